Boolean packet fields (transport_error_indicator, payload_unit_start_indicator, the adaptation flags and so on) can only be searched for packets where the flag is set. There is no way to find packets where a flag is clear. For example, a user cannot find packets with no PCR, or packets that do not start a payload unit. Boolean fields should also offer a "flag is clear" search alongside the existing one, and it should be selectable by its own id. Existing searches, including ones saved under the current id, must keep working unchanged.

Right now the boolean field type exposes exactly one search operation. IS_SET is an anonymous SearchOperation<Boolean>. Its matches method unboxes the field value from the packet and returns it directly. SEARCH_OPS is a singleton list holding only that operation. getOperationById compares the requested id against IS_SET's id and returns null for anything else. Every boolean field in the program shares this single instance: the transport header indicators and all the adaptation and adaptation-extension flags. So none of them can be searched for the false state.

That gap matters in practice. A lot of stream analysis is about absence: packets where PCR_flag is not set, or payload packets where payload_unit_start_indicator is false. The field type is the right place to fix this. Operations are a property of the value type, not of individual fields. Adding the operation here makes it available to all fifteen or so boolean fields at once, without touching the field definitions.

The obvious first idea is to copy the anonymous IS_SET class and negate the result. That would duplicate getName, getId, constructSearchParameters and supports almost word for word, and the two copies would drift apart over time. Instead I will turn the anonymous class into a small private static nested class, FlagStateOperation. It is constructed with an id, a UI string key and the boolean value that counts as a match. IS_SET becomes an instance built with "IS_SET", "SearchOperation_Boolean_IS_SET" and true. IS_CLEAR becomes an instance built with "IS_CLEAR", "SearchOperation_Boolean_IS_CLEAR" and false. getName still goes through UiString.getString, now with the stored key. getId returns the stored id. constructSearchParameters still returns SearchParameters.EMPTY_PARAMETERS. supports keeps its isAssignableFrom check. matches compares the unboxed field value with the stored matching value.

I considered a more general operation that takes the wanted value as a search parameter. A single "EQUALS" operation is tempting, but this file has no way to build non-empty SearchParameters. The existing code only ever hands back EMPTY_PARAMETERS, and I would be guessing at an API I do not use anywhere here. It would also turn a one-click choice into a choice plus a value. For a two-valued type, two parameterless operations are simpler for the user and for the code.

The id string "IS_SET" must stay exactly as it is. Saved searches and the code that restores them probably look operations up by id through getOperationById. Renaming it would silently break them. Its UI key and its position in the list stay the same too. IS_SET remains the first element of getValidOperations, so anything that treats the first operation as the default keeps behaving the same.

getOperationById needs to learn about the new id. Rather than chaining another ternary, I will loop over SEARCH_OPS and return the first operation whose id matches. That way the list stays the single source of truth for which operations exist. I keep the comparison as id.equals(operation.getId()), with the argument on the left as today. A null id therefore still throws NullPointerException on the first iteration rather than quietly returning null. Unknown ids still give null, which the comment will continue to say.

SEARCH_OPS becomes Collections.unmodifiableList(Arrays.asList(IS_SET, IS_CLEAR)). The singleton list was immutable, and callers get the list object directly from getValidOperations. Wrapping it keeps it read-only, so nobody can add to or reorder the shared list. That needs an import of java.util.Arrays. Collections stays imported because it is still used. Arrays.asList is annotated as safe for generic varargs, so this raises no unchecked warning.

Static initialisation order deserves a quick check. The fields initialise in textual order: instance, then IS_SET, then IS_CLEAR, then SEARCH_OPS. The list is therefore built after both operations exist. The nested class itself has no static state, so where it sits in the file does not matter. The singleton instance's private constructor touches none of these fields.

Take the edge case of a null field value. IS_SET today unboxes with booleanValue(), so a null from getValueFromPacket would throw. The new comparison unboxes the same way, so both operations behave identically to the old IS_SET in that case. I am deliberately not deciding here whether a packet without an adaptation field should count as "clear". That question belongs to the search field that produces the value, and changing it in the field type would alter what IS_SET returns today.

A concrete example: a packet with payload_unit_start_indicator set to 1, so the field yields true. Under the present lines, IS_SET returns true and there is nothing else to ask. Under the new lines, IS_SET computes true == true and gives true, while IS_CLEAR computes true == false and gives false. A packet whose field yields false gives false for IS_SET, as before, and true for IS_CLEAR. For lookups, getOperationById("IS_SET") still returns the IS_SET instance. getOperationById("IS_CLEAR") used to return null and now returns the new operation. getOperationById("NOT_AN_OP") still returns null.

One thing outside this class still has to be checked. The string resource used by UiString probably needs an entry for "SearchOperation_Boolean_IS_CLEAR", next to the existing IS_SET entry. Otherwise the new operation's display name will come out however UiString handles a missing key. I will also update the class Javadoc so it says which operations the type offers, since that is now the interesting part of the class.

A test should check several things. getValidOperations returns exactly two operations, in the order IS_SET then IS_CLEAR. Both ids round-trip through getOperationById, and an unknown id still gives null. For a field stubbed to return true and then false, IS_SET and IS_CLEAR always give opposite answers. Both operations report support for this field type and return EMPTY_PARAMETERS. Finally, the list returned by getValidOperations rejects modification.

@@ -7,11 +7,13 @@
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.custom.SearchOperation;
 import com.tortarix.vbu.mpeg.api.analysis.transport.packetsearch.custom.SearchParameters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation of boolean field type.
+ * Implementation of boolean field type. Boolean fields can be searched for packets where the
+ * flag is set ("IS_SET") or where it is clear ("IS_CLEAR"); neither operation takes parameters.
  */
 class BooleanFieldTypeImpl  implements FieldType<Boolean>
 {
@@ -21,17 +23,36 @@
     static final BooleanFieldTypeImpl       instance = new BooleanFieldTypeImpl();
     
     
-    private static final SearchOperation<Boolean> IS_SET = new SearchOperation<Boolean>()
+    /**
+     * A search operation that matches packets whose boolean field has one particular value.
+     */
+    private static final class FlagStateOperation  implements SearchOperation<Boolean>
     {
+        private final String        id;
+        private final String        nameKey;
+        private final boolean       matchingValue;
+        
+        /**
+         * @param id Identifier of the operation, as returned by {@link #getId()}.
+         * @param nameKey Key of the display name, passed to {@link UiString#getString(String)}.
+         * @param matchingValue Field value for which a packet matches.
+         */
+        FlagStateOperation(String id, String nameKey, boolean matchingValue)
+        {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.matchingValue = matchingValue;
+        }
+        
         @Override       public String                   getName()
         {
-            return UiString.getString("SearchOperation_Boolean_IS_SET");
+            return UiString.getString(nameKey);
         }
         
         @Override
         public String               getId()
         {
-            return "IS_SET";
+            return id;
         }
         
         @Override
@@ -51,13 +72,25 @@
         public boolean              matches(
                 TransportPacket packet, SearchField<Boolean> field, SearchParameters parameters)
         {
-            //  Can just return the field value.
-            return field.getValueFromPacket(packet).booleanValue();
+            //  Matches when the field value equals the value this operation looks for.
+            return field.getValueFromPacket(packet).booleanValue() == matchingValue;
         }
-    };
+    }
+    
+    /**
+     * Matches packets in which the field is true.
+     */
+    private static final SearchOperation<Boolean> IS_SET = 
+            new FlagStateOperation("IS_SET", "SearchOperation_Boolean_IS_SET", true);
+    
+    /**
+     * Matches packets in which the field is false.
+     */
+    private static final SearchOperation<Boolean> IS_CLEAR = 
+            new FlagStateOperation("IS_CLEAR", "SearchOperation_Boolean_IS_CLEAR", false);
     
     private static final List<SearchOperation<Boolean>> SEARCH_OPS = 
-            Collections.singletonList(IS_SET);
+            Collections.unmodifiableList(Arrays.asList(IS_SET, IS_CLEAR));
     
     
 // Construction
@@ -120,7 +153,11 @@
     @Override
     public SearchOperation<Boolean>getOperationById(String id)
     {
-        // Only "IS_SET" is recognised; any other id gives null.
-        return id.equals(IS_SET.getId()) ? IS_SET : null;
+        // "IS_SET" and "IS_CLEAR" are recognised; any other id gives null.
+        for (SearchOperation<Boolean> operation : SEARCH_OPS)
+        {
+            if (id.equals(operation.getId())) return operation;
+        }
+        return null;
     }
 }
